The instrument screen opens every tool without looking at what the device can do. On a tablet with no magnetic sensor, flash or GPS, the compass, flashlight or speed screen opens anyway and the user gets no hint why it may not work. A device with no camera is even asked for camera permission first. When a tool's hardware is missing, tell the user what is missing before it opens, and let them back out or open it regardless. Fully equipped devices should see no difference, and the satellite and area buttons should stay as they are.

Today the click handlers for the luopan, speed, flashlight, compass, level and GPS radar buttons do one thing: start their activity. Nothing between the tap and the start asks whether the device has the part the tool works with. The calibration button does a little more, because its handler begins by preparing the camera permission, but it too never asks whether there is a camera to grant access to.

That matters because these tools are only as good as the hardware under them. A compass needs a magnetic sensor, a level needs an accelerometer, a flashlight needs a flash unit. Plenty of tablets and cheap phones lack one or more of these. How each tool screen behaves in that case still has to be checked, but the most likely result is a needle or bubble that never moves, which looks like a broken app. This screen is where the choice is made, so it is the natural place to explain the limit.

I want one rule for all seven buttons instead of seven separate checks. Each button states what its tool relies on, and a shared click helper compares that with the device. An extension on View, onClickRequiring, fits well: the handler bodies stay exactly as they are and only the line that attaches the listener changes. It still attaches through the existing onClick, so whatever that does around a tap continues to apply.

For the query itself I use PackageManager.hasSystemFeature. SensorManager could answer for the two sensors, but not for the flash, the camera or GPS, and I would end up with two or three kinds of lookup. The platform has a feature name for each of the five items, so a small private enum, Hardware, can pair that name with the Chinese label the user reads. Adding another requirement later means adding one entry.

The weakness of feature flags is that a manufacturer can declare them wrongly. For that reason I do not want a hard block. If the flag is missing, the dialog says the feature may not work properly and offers 取消 and 仍要打开. Someone whose device under-reports its sensors can still reach everything they reach today, at the cost of one extra tap. Disabling or hiding the buttons would take that away and would leave the user guessing again.

Take a Wi-Fi tablet that reports an accelerometer but no magnetic sensor and no GPS. Under the present lines, tapping btnZhinanzhen starts CompassActivity at once. Under the new ones, the required pair is MAGNETOMETER and ACCELEROMETER, the filter leaves only MAGNETOMETER, and the message reads 当前设备缺少磁力传感器，该功能可能无法正常使用，是否仍要打开？ CompassActivity starts only if the user picks 仍要打开. Tapping btnShuipingyi on the same tablet leaves an empty list, so LevelMeterActivity starts directly, as it does now.

A phone that reports all five features gets an empty list every time. The helper then calls the launch block in the same click, with no dialog and no delay beyond a feature lookup. If both compass parts are absent, the labels are joined with 、 so the user sees one dialog naming 磁力传感器、加速度传感器 and not two dialogs in a row.

The calibration button needs care about order. The hardware question has to come before the permission question, since asking for camera access on a device that has no camera makes no sense. Wrapping the whole handler gives that order for free: the permission array is not even built until the camera is known to be present or the user has chosen to go on. I use FEATURE_CAMERA_ANY so that a device with only a front camera does not trigger the warning.

The choice of requirements is partly a judgement. For the compass and the luopan I list both the magnetic sensor and the accelerometer, because a heading that holds when the device is tilted normally needs gravity as well. For speed and GPS radar I list GPS. Calibration lists only the camera, which is what the comment in its handler says it needs. If one of those screens probably manages with less, the cost is a needless warning and not a lost tool.

Two buttons stay out of this. The satellite button already launches only from inside ensureVipHint, and putting another question around that would alter a flow that is not the subject here. The area button passes cehuiType = "AREA" to its screen, and nothing in its handler says which hardware that screen depends on, so I would be guessing.

One edge case comes from the dialog outliving the tap. The luopan and speed handlers build their Intent from the fragment's context and call the fragment's own startActivity, which throws once the fragment is detached. Until now the launch ran inside the click, while the fragment was certainly attached. A confirmation arriving later has no such guarantee, so the OK callback checks isAdded before launching, then returns false so that the dialog closes as usual. The fragment's constructor is unaffected, so MainActivity, which adds InstrumentFragment() to its list, needs nothing new.

A test should pin down three things with a faked set of system features. With everything reported and the camera permission already held, each of the seven buttons starts its activity and shows no dialog. With one feature withheld, the matching buttons show a message naming that label, start nothing on 取消, and go on with their handler on 仍要打开. With the camera withheld, the calibration button shows the hardware message before any permission prompt. The header comment also has to change, because it says only two buttons have a gate, and that would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * A fragment that serves as a launcher for the instrument tools: each button in the bound layout
- * opens one activity. Two buttons add a gate first. The calibration button checks the camera
+ * opens one activity. Most buttons first compare the hardware their tool relies on with what the
+ * device reports; when something is missing a dialog names it and the user may still go on. Two
+ * buttons have a gate of their own. The calibration button, after that check, looks at the camera
  * permission and, when it is missing, asks through a dialog that hands the same launch lambda to
  * FragmentPermissionSettingsHandler. The satellite button launches only from inside ensureVipHint.
  * onResume restyles the status bar each time the fragment returns to the foreground.
@@ -9,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
@@ -33,6 +36,19 @@
 import unnamed.onClick
 
 class InstrumentFragment : Hilt_InstrumentFragment<FragmentInstrumentBinding>() {
+
+    /**
+     * Hardware a tool relies on. [feature] is the platform's name for it, [label] the name the user
+     * reads when the device does not report it.
+     */
+    private enum class Hardware(val feature: String, val label: String) {
+        MAGNETOMETER(PackageManager.FEATURE_SENSOR_COMPASS, "磁力传感器"),
+        ACCELEROMETER(PackageManager.FEATURE_SENSOR_ACCELEROMETER, "加速度传感器"),
+        FLASH(PackageManager.FEATURE_CAMERA_FLASH, "闪光灯"),
+        // Any camera counts, so a device with only a front camera is not warned.
+        CAMERA(PackageManager.FEATURE_CAMERA_ANY, "摄像头"),
+        GPS(PackageManager.FEATURE_LOCATION_GPS, "GPS模块")
+    }
 
     /**
      * The styling runs on every resume rather than once, so it is reapplied whenever the fragment
@@ -61,22 +77,22 @@
 
         // These two buttons build an explicit Intent from the fragment's context; the others go
         // through ActivityUtils.
-        binding.btnLuopan.onClick {
+        binding.btnLuopan.onClickRequiring(Hardware.MAGNETOMETER, Hardware.ACCELEROMETER) {
             startActivity(Intent(context, LuopanActivity::class.java))
         }
-        binding.btnCesu.onClick {
+        binding.btnCesu.onClickRequiring(Hardware.GPS) {
             startActivity(Intent(context, CesuActivity::class.java))
         }
-        binding.btnShoudiantong.onClick {
+        binding.btnShoudiantong.onClickRequiring(Hardware.FLASH) {
             ActivityUtils.startActivity(FlashLightActivity::class.java)
         }
-        binding.btnZhinanzhen.onClick {
+        binding.btnZhinanzhen.onClickRequiring(Hardware.MAGNETOMETER, Hardware.ACCELEROMETER) {
             ActivityUtils.startActivity(CompassActivity::class.java)
         }
-        binding.btnShuipingyi.onClick {
+        binding.btnShuipingyi.onClickRequiring(Hardware.ACCELEROMETER) {
             ActivityUtils.startActivity(LevelMeterActivity::class.java)
         }
-        binding.btnGuahuajiaozhun.onClick {
+        binding.btnGuahuajiaozhun.onClickRequiring(Hardware.CAMERA) {
             // The calibration screen needs the camera, so ask for it first
             val permissions = arrayOf(Manifest.permission.CAMERA)
             // One lambda serves both paths, so the screen opens the same way whether the
@@ -97,7 +113,7 @@
                     ))
             }
         }
-        binding.btnGpsLaida.onClick {
+        binding.btnGpsLaida.onClickRequiring(Hardware.GPS) {
                 ActivityUtils.startActivity(
                     GPSRadarActivity::class.java)
         }
@@ -117,4 +133,31 @@
             )
         }
     }
+
+    /**
+     * Attaches a click listener that runs [launch] at once when the device reports everything in
+     * [required]. Otherwise a dialog names what is missing, and [launch] runs only if the user
+     * chooses to go on.
+     */
+    private fun View.onClickRequiring(vararg required: Hardware, launch: () -> Unit) {
+        onClick {
+            val packageManager = requireContext().packageManager
+            val missing = required.filterNot { packageManager.hasSystemFeature(it.feature) }
+            if (missing.isEmpty()) {
+                launch()
+            } else {
+                val names = missing.joinToString("、") { it.label }
+                // A warning and not a block: a device may fail to report a feature it has.
+                MessageDialog.show("提示", "当前设备缺少${names}，该功能可能无法正常使用，是否仍要打开？")
+                    .setCancelButton("取消")
+                    .setOkButton("仍要打开") { _, _ ->
+                        // The fragment may have been detached while the dialog was open.
+                        if (isAdded) {
+                            launch()
+                        }
+                        false
+                    }
+            }
+        }
+    }
 }
